The boss battle pre-check tests leave two configuration behaviours unchecked. No test sets a banned list to anything other than its default entries, so nothing shows that a custom list replaces the default instead of adding to it. No test sets cancelBattle to false, so nothing shows what happens to a banned party when cancelling is off. Server owners edit these lists and that switch directly, and a regression in either would block or allow the wrong boss battles. Both behaviours need to be pinned down with real party setups against a spawned boss.

The tests drive a StandInServer with one boss definition, a Geodude called "Rock Lord". They feed it a config for boss-battle-check.toml and a script of commands, then keep only the lines that start with "battle ". The first test runs on ON, which turns on enableBattleCheck and cancelBattle and leaves the lists at their defaults. It shows that the defaults ban Endeavor, the Master Ball and Ditto, and that a plain Pikachu battle is not checked. The second test writes the lists with the same entries as display names, turns off one check, and then turns off enableBattleCheck as a whole.

That leaves two gaps. Every list the tests write holds exactly its default entry, so a check that merged the configured entries with the defaults would pass both tests. A check that ignored the file's lists and used only the defaults would pass too. The cancelBattle key appears only as true, inside ON, so nothing tests the case where the check is on but the cancelling is off. Both behaviours come straight from settings that server owners edit, so they belong here, beside the cases that already exist.

For the replacement case I write a config based on ON. It bans only Abra, turns the item and move checks on with empty lists, and runs a script that gives Ditto, then a Machop that knows Endeavor, then an Abra holding a Master Ball, with a battle after each. Today's tests never reach such a config. With replacement the expected results are "battle started", "battle started", then the species cancellation message. If the defaults leaked back in, the Ditto battle would already come back with "battle cancelled: Your party holds a Pokémon that is banned from boss battles." I put the Abra last on purpose. I do not want the test to depend on whether givepokemon adds to the party or replaces it. If it adds, the earlier Ditto and Machop are allowed anyway. The empty item list means the Master Ball cannot be what cancels, so only the species message fits. Turning the item and move checks on explicitly matters, because if they were left off an empty list would prove nothing.

For the cancelling switch I add a second constant next to ON. It keeps enableBattleCheck true and sets cancelBattle to false, so the new test reads as clearly as the existing ones. I could build the string inline the way the second test adds to ON. But ON already says true for cancelBattle, and putting the key in twice with different values would make the test depend on how the parser treats a repeated key. A separate constant avoids that. The test gives the same three offending Pokémon, one for each default ban, and expects three "battle started" lines. The battles helper keeps only "battle " lines, so a warning the server might send when the check fires without cancelling does not affect the result. The test only states that the battle goes ahead.

I am not changing the existing tests or the helper. Their assertions stay exactly as they are, and both new cases reuse battles with the same boss and the same "/spawnboss geodude 20" start. The class Javadoc currently names only the banned species, items and moves. I extend it to mention the list replacement and the cancelling switch, so it still describes what the class covers.

Edge cases I leave out on purpose are the order of messages when one party breaks several bans, and whether names match regardless of case. Neither follows from anything these tests establish, and guessing an order would pin down an accident instead of a rule. Both new tests stay close to what the first two already prove about message texts and command syntax.

One example shows the difference. Take the script "/spawnboss geodude 20", "givepokemon ditto", "battle". Under ON it gives the species cancellation line. Under the new replacement config, where the only banned species is Abra, it gives "battle started". Under the no-cancel constant it also gives "battle started", even though Ditto is on the default list.

@@ -9,7 +9,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The battle pre-check against a party's banned species, held items and moves.
+ * The battle pre-check against a party's banned species, held items and moves, how configured
+ * lists replace the defaults, and what happens when the check is on but does not cancel.
  */
 class BossBattlePreCheckTest {
     /**
@@ -17,6 +18,11 @@
      * first test expects those defaults to ban Endeavor, the Master Ball and Ditto.
      */
     private static final String ON = "enableBattleCheck = true\ncancelBattle = true\n";
+
+    /**
+     * Turns the check on but the cancelling off, with the banned lists at their defaults.
+     */
+    private static final String NO_CANCEL = "enableBattleCheck = true\ncancelBattle = false\n";
 
     @TempDir
     Path runDir;
@@ -47,6 +53,19 @@
     }
 
     @Test
+    void configuredListsReplaceTheDefaults() throws Exception {
+        // Each list set here replaces its default instead of adding to it. With the item and move
+        // lists empty, Endeavor and the Master Ball no longer cancel, and with Abra as the only
+        // banned species, Ditto battles too. Abra is given last, so it alone cancels.
+        List<String> results = battles(ON + "enablePokemonCheck = true\nbannedPokemonList = [\"Abra\"]\nenableItemCheck = true\nbannedItemsList = []\n"
+                + "enableMoveCheck = true\nbannedMovesList = []\n",
+                "/spawnboss geodude 20", "givepokemon ditto", "battle", "givepokemon machop moves=endeavor", "battle",
+                "givepokemon abra held=cobblemon:master_ball", "battle");
+        assertEquals(List.of("battle started", "battle started",
+                "battle cancelled: Your party holds a Pokémon that is banned from boss battles."), results);
+    }
+
+    @Test
     void namesMatchAndEachCheckHasItsSwitch() throws Exception {
         // The banned entries are display names, not ids, and they must still match. The item check
         // is switched off, so the Abra holding a Master Ball starts its battle, while the move and
@@ -61,4 +80,13 @@
         // With enableBattleCheck off, even a Ditto in the party battles the boss.
         assertEquals(List.of("battle started"), battles("enableBattleCheck = false\n", "/spawnboss geodude 20", "givepokemon ditto", "battle"));
     }
+
+    @Test
+    void withCancelBattleOffABannedPartyStillBattles() throws Exception {
+        // With cancelBattle off, a party that breaks each default ban still starts its battles:
+        // a Ditto, a Machop that knows Endeavor and an Abra holding a Master Ball.
+        List<String> results = battles(NO_CANCEL, "/spawnboss geodude 20", "givepokemon ditto", "battle",
+                "givepokemon machop moves=endeavor", "battle", "givepokemon abra held=cobblemon:master_ball", "battle");
+        assertEquals(List.of("battle started", "battle started", "battle started"), results);
+    }
 }
